The replication jobs orchestration command always prints every job and every connected server. On an installation with many of both, checking what one server is doing means matching UUIDs by eye across two wide tables.

Please let the user pass `-s` or `--server` with a server UUID or server name, so that both tables show only that server and the jobs assigned to it. The job counts and the distribution verdict should keep covering everything, and the output should say so. If no connected server matches, say that too. Without the option the output must stay as it is.

The command joins two results on the server UUID: the jobs table looks up the connected server for each job, and the servers table looks up the job details for each connected server. Neither loop has any condition that leaves a row out, and the class takes no input from the user. Someone interested in a single server therefore gets everything and has to find the relevant rows alone.

The natural place for this is a shell option on the command itself. The class already uses the Karaf action annotations, and `Option` sits in the same package as `Command` and `Action`, so a nullable `String` field is enough. When the option is absent the field is null, and null means no narrowing. I prefer an option to a positional argument because the plain call remains the main use, and `--server` explains itself on the command line.

The value should match either a UUID or a name. The UUID is exact but unpleasant to type, while the name is what people remember. I compare both with `equals`, so there is no partial or case-insensitive matching that could quietly pull in a neighbour. If two servers share a name, both are listed, which is more honest than picking one of them.

The two loops have to agree on what matches, so the rule belongs in one small method that takes a UUID and the state info. In the jobs loop I pass the UUID held by the job, not the one from the state info. A job can carry the UUID of a server that is no longer connected; `serverStateInfo` is then null and the server columns show '-'. Asking for that UUID should still show the job, since a job stuck on a vanished server is exactly what someone would be looking for. A name cannot find such a job, because the name only comes from the state info.

Take two jobs, one with server UUID "u-1" whose server is named "alpha", and one with "u-2" whose server is named "beta". Today both jobs and both servers are printed. With `--server alpha`, the first job matches through the name and the second fails both comparisons, so each table has one row. With `--server u-1` the result is the same. With no option, the method returns true at once and both rows stay in both tables.

Now take `--server u-9`, where one job holds "u-9" but no connected server does. The jobs table lists that job, the servers table has no rows, and the closing text says that no connected server has that UUID or name. I word it around connected servers on purpose, so it does not contradict the job row. A server without state info has a null UUID in the servers loop and no name, so it never matches a given value, but it is still listed when none is given.

The job counts and the verdict describe the whole set of jobs. Recomputing them for one server would be misleading, since being equally distributed means nothing for a single server. I leave them alone and finish with a sentence saying that only the entries of the requested server are listed while the counts and the distribution cover all servers. Putting it after the verdict means one sentence covers both. The comment above the servers loop promises one row per connected server, so it needs the exception spelled out, and so does the description at the top of the class.

A test should pin that a call without the option prints the same rows and no extra closing text. It should also cover a match by UUID, a match by name, a job whose UUID has no connected server, and a value that matches nothing. Whether job UUIDs are plain strings still has to be checked at compile time; the UUID in the servers loop already is one, so the job side is probably the same.

@@ -4,7 +4,8 @@
  * prints two tables that join them on server UUID. The first has one row per job with the server
  * it is assigned to; the second has one row per connected server with its assigned jobs. A summary
  * line with job counts follows the first table, and a closing message says whether the jobs are
- * equally distributed.
+ * equally distributed. With the server option both tables are narrowed to the requested server,
+ * while the job counts and the closing message still cover all jobs.
  */
 package de.solnotor.bpc.karaf.commands;
 
@@ -17,6 +18,7 @@
 
 import org.apache.karaf.shell.api.action.Action;
 import org.apache.karaf.shell.api.action.Command;
+import org.apache.karaf.shell.api.action.Option;
 import org.apache.karaf.shell.api.action.lifecycle.Destroy;
 import org.apache.karaf.shell.api.action.lifecycle.Init;
 import org.apache.karaf.shell.api.action.lifecycle.Reference;
@@ -29,6 +31,10 @@
 public class ReplicationJobsOrchestrationDetailsCommand implements Action {
     @Reference
     private BundleContext bundleContext;
+
+    // UUID or name of the server to narrow both tables to, null if the option is not given.
+    @Option(name = "-s", aliases = { "--server" }, description = "Only list the server with this UUID or name and the replication jobs assigned to it.", required = false, multiValued = false)
+    private String server;
 
     private BpcServicesTracker<OpenSearchBpcPluginManager> openSearchBpcPluginManagerTracker;
 
@@ -69,6 +75,12 @@
             ConnectedServerDTO connectedServer = job.getServerUUID() != null ? connectedServers.getConnectedServerByUUID(job.getServerUUID()) : null;
             ServerStateInfoDTO serverStateInfo = connectedServer != null ? connectedServer.getServerStateInfo() : null;
 
+            // The UUID of the job itself is used here, so that a job assigned to a server which is
+            // not connected can still be found by that UUID.
+            if (!isListed(job.getServerUUID(), serverStateInfo)) {
+                continue;
+            }
+
             // 'X' marks an enabled job and '-' a disabled one; cells are filled by position, so
             // this order must match the columns declared above.
             jobsTable.addRow().addContent(
@@ -100,14 +112,22 @@
         serversTable.column("Assigned Replication Jobs");
         serversTable.column("Connected To OpenSearch Node");
 
+        boolean serverFound = false;
+
         // ConnectedServersDTO is iterated directly, giving one row per connected server, including
-        // servers without state info.
+        // servers without state info. With the server option only matching servers get a row.
         for (ConnectedServerDTO connectedServer : connectedServers) {
             ServerStateInfoDTO serverStateInfo = connectedServer.getServerStateInfo();
             // A null UUID is still passed on to getServerByUUID; a null result prints '-' in the
             // usability and assigned-jobs columns.
             String serverUUID = serverStateInfo != null ? serverStateInfo.getServerUUID() : null;
             ReplicationJobsDetailsDTO.Server serverDetails = replicationJobsDetails.getServerByUUID(serverUUID);
+
+            if (!isListed(serverUUID, serverStateInfo)) {
+                continue;
+            }
+
+            serverFound = true;
 
             // The nested ternary gives '-' when the job details do not know the server, otherwise
             // 'X' if it is usable for replication and '-' if not. The node name always comes from
@@ -134,6 +154,27 @@
             System.out.println("The replication jobs are not equally distributed at the moment, please try again in a couple of seconds.");
         }
 
+        // The job counts and the verdict are not narrowed, so the user is told what they refer to.
+        if (server != null) {
+            System.out.println();
+
+            if (!serverFound) {
+                System.out.println("No connected server has the UUID or name '" + server + "'.");
+            }
+
+            System.out.println("Only the entries of server '" + server + "' are listed, the job counts and the distribution cover all servers.");
+        }
+
         return null;
     }
+
+    // Without the server option everything is listed, otherwise the UUID or the name has to be
+    // exactly the requested one.
+    private boolean isListed(String serverUUID, ServerStateInfoDTO serverStateInfo) {
+        if (server == null) {
+            return true;
+        }
+
+        return server.equals(serverUUID) || (serverStateInfo != null && server.equals(serverStateInfo.getBpcName()));
+    }
 }
